On the hot-ranking pick screen, picked rows are forgotten as soon as the list reloads with another platform or date filter. The new rows arrive unpicked, so a user who wants entries from two filters has to submit twice or start over. Picks should survive a reload: a picked row that comes back is still shown as picked, and one that the new filter leaves out still counts when the user confirms, for both ways of submitting. After a reload, tell the user how many picked rows are outside the current results, so that nothing is sent unnoticed.

The pick state lives only in the isIgnore flag of the row objects in list. When a response with code 100 arrives, getHotList clears list and adds the freshly parsed rows from getHotListBean.data. The old objects go, and their flags go with them. Both submit methods then walk list and collect the beans whose isIgnore is true, so they can only ever see picks made since the last successful load. The reload is probably triggered by the platform and date filters, which is exactly when a user is still gathering rows.

Take a concrete case. The list shows rows with uuids A, B and C, and the user picks A and B. A new filter returns B and D. Today list becomes the new B and D, with whatever flags the response gives them, which is probably false. If the user confirms without tapping again, choosePlatformList is empty and the answer is the toast 请选择需要添加的榜单信息. With the change, the picks taken before the clear are A and B, the new B is marked as picked, A is kept aside, and monAddListInfo collects the uuids A and B.

One option is a separate map of picks keyed by uuid, updated on every tap. That gives two records of the same fact, the map and the flag that the adapter probably draws, and they have to be kept in step. I prefer to leave isIgnore as the only truth for rows on screen and to hold just the leftovers, meaning picked rows absent from the current results, in hiddenPickedRows. Everything picked is then those leftovers plus the flagged rows in list, and the code that toggles a row needs no change.

A simpler variant would only restore the flags on rows that return and drop the rest. That does not cover the main use, because a different platform filter is likely to return entirely different rows. Keeping the missing ones is what lets a selection grow across filters. The cost is that a confirm can now send rows that are not on screen, so after each reload that leaves some outside I show a short toast with their count. In the example it says that 1 picked row is not in the current results. With no leftovers there is no toast, so a first load stays quiet.

The order inside the callback matters. The picks have to be read before list.clear(), and as a new list, since filter and plus both build fresh lists that the clear cannot empty. The flags have to be restored before mAdapter.setList(list), so the rows are drawn with the right state. A code other than 100 never reaches this block, so the rows and the leftovers both stay as they are.

Unpicking keeps working for rows that come back. When A returns under a later filter it is flagged and leaves hiddenPickedRows, and if the user then clears it, the next reload no longer finds it among the picks. A row outside the results can only be unpicked by going back to a filter that shows it, which I accept for a small feature. An empty response simply moves every pick into the leftovers.

Matching rests on uuid, which monAddListInfo already sends to identify rows. If two rows in one response ever share a uuid, picking one would mark both after a reload; I assume it is unique per row, and that still has to be checked. A leftover row is submitted by addOnListTopic with the values it had when last shown, while a returning row uses the fresh object. Leftovers come first in the payload, and when there are none the order is that of list, as it is now.

A test should load A, B and C, pick A and B, reload with B and D, and expect B flagged, D unflagged and both A and B submitted on each path. It should then reload with A present, unpick A, reload again without A, and expect only B. A failed reload between the two steps should change nothing.

@@ -83,10 +83,15 @@
     private lateinit var binding: ActivityDataInquireScreenListBinding
 
     /**
-     * Rows shown in mAdapter. Only a response with code 100 replaces them, and both submit methods
-     * read the isIgnore flag on these same objects.
+     * Rows shown in mAdapter. Only a response with code 100 replaces them, and pickedRows reads
+     * the isIgnore flag on these same objects.
      */
     private val list = mutableListOf<HotRankListModel.DataBean.ListBean>()
+    /**
+     * Rows picked under an earlier filter that the current results do not contain. They are still
+     * submitted, and a row leaves this list once a reload brings it back.
+     */
+    private val hiddenPickedRows = mutableListOf<HotRankListModel.DataBean.ListBean>()
     private lateinit var mAdapter: ScreenListAdapter
     /**
      * Built on the first tap of platformNameTv and reused after that, so its checked cells survive
@@ -377,12 +382,28 @@
             // Only code 100 replaces the list. On any other code the old rows stay, the loader is
             // dismissed and a toast is shown.
             if (getHotListBean.code == 100) {
+                // Taken before the rows are replaced, because the new objects do not carry the
+                // picks.
+                val picked = pickedRows()
                 list.clear()
                 // Null data and an empty array both leave the list empty, which then shows
                 // emptyCl.
                 if (getHotListBean.data != null && getHotListBean.data.isNotEmpty()) {
                     list.addAll(getHotListBean.data)
                 }
+                // Picked rows that came back are marked again. The others are kept aside.
+                val pickedUuids = picked.map { row -> row.uuid }.toSet()
+                list.forEach { bean ->
+                    if (bean.uuid in pickedUuids) {
+                        bean.isIgnore = true
+                    }
+                }
+                val shownUuids = list.map { bean -> bean.uuid }.toSet()
+                hiddenPickedRows.clear()
+                hiddenPickedRows.addAll(picked.filter { row -> row.uuid !in shownUuids })
+                if (hiddenPickedRows.isNotEmpty()) {
+                    ToastUtils.showShort("另有${hiddenPickedRows.size}条已选榜单不在当前筛选结果中")
+                }
                 mAdapter.setList(list)
                 if (list.size == 0) {
                     binding.emptyCl.visibility = View.VISIBLE
@@ -401,15 +422,18 @@
         }
     }
 
+    /**
+     * Every picked row as a new list: first those outside the current results, then the flagged
+     * rows on screen.
+     */
+    private fun pickedRows(): List<HotRankListModel.DataBean.ListBean> {
+        return hiddenPickedRows + list.filter { it.isIgnore }
+    }
+
     private fun addOnListTopic() {
         // This local name shadows the field choosePlatformList. It holds the picked rows, not
         // platform types.
-        val choosePlatformList = arrayListOf<HotRankListModel.DataBean.ListBean>()
-        list.forEachIndexed { index, bean ->
-            if (bean.isIgnore) {
-                choosePlatformList.add(bean)
-            }
-        }
+        val choosePlatformList = pickedRows()
         // Nothing is sent unless at least one row is picked and the remarks field is non-empty.
         // The loader is shown only after both checks pass.
         if (choosePlatformList.size == 0) {
@@ -486,12 +510,7 @@
 
     private fun monAddListInfo() {
         // Collects only the uuids of picked rows. This path has no remarks check.
-        val choosePlatformList = arrayListOf<String>()
-        list.forEachIndexed { index, bean ->
-            if (bean.isIgnore) {
-                choosePlatformList.add(bean.uuid)
-            }
-        }
+        val choosePlatformList = pickedRows().map { it.uuid }
         if (choosePlatformList.size == 0) {
             ToastUtils.showShort("请选择需要添加的榜单信息")
             return
